The buzzar tests check each My Listings action only inside the My Listings screen and the server record. Nothing checks that a deleted listing stays off a freshly opened landing, that marking one listing sold leaves the other listings untouched, or that an edited title appears on the category page and the detail screen. The popup steps for delete and edit are also copied between tests, and the sold and deleted waits fail on the spot when a listing lacks the flag. Cover these paths and share the repeated steps.

Today the My Listings part of the suite rests on the `menu` helper, which finds the row by its text, taps its more icon and calls the latest popup's click listener with the item found by id. `expireThenDeleteFromMyListings` uses it for mark as sold and delete. For each, it waits until the server record holds "1" in the matching flag and then looks at the list: first for "Expired", then for the row's disappearance. The two edit tests open the form through the same popup and then repeat the same three lines: click edit, take the next activity, wait for the old title.

The gap is in what happens outside that screen. A My Listings action changes the server record, and the rest of buzzar reads that record again. Only one test follows a change out of My Listings: `editAListingChecksTheFormThenPosts` ends by opening a fresh landing and waiting for the new title. Nobody checks the category page or the detail for that title. Nobody opens a fresh landing after a delete. Nobody checks that marking one listing sold leaves the other listings alone. These are the places where a wrong id or a stale list would show up, and the suite does not look there.

The flag waits have a second weakness. `"1".equals(listing(3102).get("cnotice_is_sold").getAsString())` assumes the record always carries the field. If a listing has no such field, `get` returns null and the lambda throws inside `waitFor`, instead of being a condition that is simply false. A JSON null would throw too, because `getAsString` on a null element is unsupported. For the new checks I want to ask whether a listing is deleted when it may never have been touched, so the flag read has to treat an absent or null field as unset.

So I add a small helper that reads a flag as the My Listings actions set it: true only when the element exists, is not JSON null and reads "1". For 3102 after mark as sold, the helper gives the same answer the inline expression gave, true once the server holds "1". For a record with no `cnotice_is_deleted` at all, the present expression throws a NullPointerException, and the helper returns false. That is what lets the new sold test assert that marking sold did not also delete. This needs `JsonElement` from Gson, a library the file already uses through `JsonObject`, so its import goes next to that one.

Delete becomes a helper too. It makes the popup click, waits for the deleted flag and waits for the row to leave the list. Those are exactly the three steps `expireThenDeleteFromMyListings` does now, so that test calls the helper and keeps every check. Only the flag read changes, from a throwing expression to the null-safe one, and a listing that never gets flagged still fails the wait. The new delete test needs the same three steps. Sharing them keeps both tests checking the same things.

Edit becomes the third helper. It clicks edit on the row, takes the started activity and waits until the form shows the row's current title, then returns the form. Both existing edit tests make that same sequence and then only differ in what they do with the form, so they call the helper. Their assertions on the short title, on the posted title and on the empty price stay as they are.

I considered a helper that opens a fresh landing and waits for "Teak study table". `buzzar()` already does that after signing in, and after an edit the right text to wait for is the new title, not the teak one. A second landing helper would cover only one of its two uses, so I call `discover("buzzar")` and `waitShows` directly, as the intro and edit tests already do.

The first new test deletes "Class 10 NCERT books" through the helper, opens a fresh landing and waits for "Teak study table", which the landing test shows on the default first page. It then asserts that "Class 10 NCERT books" is not shown. Without the delete, that same landing shows both texts, as `landingShowsTabsAndTheCommunitysListings` asserts. With the delete, only the teak one may appear. Waiting for the teak text first matters. A negative check on a landing that has not loaded would pass for the wrong reason, and the known listing proves the first page arrived.

The second new test copies the server record found by `cnotice_brief` "Teak study table" before anything runs, using Gson's `deepCopy`, since `find` probably hands back the live object that the server keeps changing. It then marks "Class 10 NCERT books" sold, waits for the flag and for "Expired", as the existing test does. It asserts that 3102 is not also flagged deleted and that the teak record equals the copy. If the sold action hit the wrong id, or reset fields on other rows, the equality fails. Looking the neighbour up by its title, as the posting test does for the lamp, avoids guessing which `cnotice_id` it has.

The third new test edits the title to "Class 10 NCERT books, full set", the value the existing edit test already shows the form accepts, and runs the upload service to completion with `upload`. It then opens a fresh landing, waits for the new title, taps "Books", waits for the new title on the category page, taps it and waits on the detail for "Full set of class 10 NCERT books.", the description the category test already expects for this listing. On that detail it asserts the new title is shown. This pins down two things at once: the category and detail screens read the edited record, and an edit of the title alone leaves the description in place.

There are edge cases to mind. The snapshot in the sold test is taken before `signIn`. That is safe because `theCommunityFeedOpens…` and `introShowsOnTheFirstVisitOnly` already change server state before signing in, so the state is probably ready before sign-in. The delete helper captures its parameters in lambdas, which works because method parameters that are never reassigned count as effectively final. In the edit test the tap on "Books" relies on `tap` matching the category tile's text, as it does in `aCategorysListingsAndAListingsDetail`.

The header comment lists what the class covers, so it gains a sentence saying the tests follow My Listings changes back to a fresh landing, the category and detail, and the untouched neighbour. The comments in `expireThenDeleteFromMyListings` still describe what happens, so they stay true once the steps move into helpers.

Nothing public changes. The test methods that exist keep their names and their assertions. `menu`, `listing`, `buzzar` and `myListings` keep their signatures, and the new helpers are package-private like the others. Three test cases are added, and none is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the Discover tab's buzzar classifieds against the stub server. It covers the landing
  * page and its paging, the offers page without connection and the first-visit intro. It also
  * covers the category and detail screens, the filter sheet, the My Listings popup actions, and
- * posting or editing a listing through the upload service. buzzar and myListings chain sign-in,
+ * posting or editing a listing through the upload service. A deleted, sold or edited listing is
+ * also followed out of My Listings: to a fresh landing, to its category and detail, and to the
+ * listings the action must leave alone. buzzar and myListings chain sign-in,
  * opening the page and waiting for a known listing, so each test starts from a loaded screen.
  * Listings are read back from the server state by cnotice_id.
  */
@@ -41,6 +43,7 @@
 import com.bralenia.adda.ui.discover.buzzar.BuzzarNewFragment;
 import com.bralenia.adda.ui.discover.buzzar.BuzzarViewModel;
 import com.bralenia.adda.ui.discover.buzzar.postclassifieds.PostClassifiedSuccessNewFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -88,6 +91,33 @@
         row(list.getWindow().getDecorView(), row).findViewById(com.bralenia.adda.embassy.R.id.iv_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Whether the listing's flag reads "1" on the server, as the My Listings actions set it. A flag
+     * the listing does not carry, or carries as null, counts as unset.
+     */
+    boolean flagged(int id, String flag) {
+        JsonElement value = listing(id).get(flag);
+        return value != null && !value.isJsonNull() && "1".equals(value.getAsString());
+    }
+
+    /**
+     * Deletes the row through its popup, then waits until the server marks the listing deleted
+     * and the row has left the list.
+     */
+    void delete(Activity list, String row, int id) {
+        menu(list, row, R.id.delete);
+        waitFor(() -> flagged(id, "cnotice_is_deleted"));
+        waitFor(() -> !shows(list, row));
+    }
+
+    /** Opens the edit form from the row's popup and waits until it holds the listing's title. */
+    Activity edit(Activity list, String row) {
+        menu(list, row, R.id.edit);
+        Activity form = next(list);
+        waitShows(form, row);
+        return form;
     }
 
     @Test
@@ -218,12 +248,34 @@
         // Mark as sold must set cnotice_is_sold to "1" on the server, and the row must then read
         // "Expired".
         menu(list, "Class 10 NCERT books", R.id.mark_as_sold);
-        waitFor(() -> "1".equals(listing(3102).get("cnotice_is_sold").getAsString()));
+        waitFor(() -> flagged(3102, "cnotice_is_sold"));
         waitShows(list, "Expired");
         // Delete must set cnotice_is_deleted to "1" and drop the row from the list.
-        menu(list, "Class 10 NCERT books", R.id.delete);
-        waitFor(() -> "1".equals(listing(3102).get("cnotice_is_deleted").getAsString()));
-        waitFor(() -> !shows(list, "Class 10 NCERT books"));
+        delete(list, "Class 10 NCERT books", 3102);
+    }
+
+    @Test
+    public void aDeletedListingLeavesAFreshLanding() {
+        Activity list = myListings(buzzar());
+        delete(list, "Class 10 NCERT books", 3102);
+        // A fresh landing reloads from the server. The known listing proves the first page has
+        // arrived; the deleted one must not come back with it.
+        MainActivity again = discover("buzzar");
+        waitShows(again, "Teak study table");
+        assertFalse(shows(again, "Class 10 NCERT books"));
+    }
+
+    @Test
+    public void markingOneListingSoldLeavesTheOthersAsTheyWere() {
+        // A copy of the neighbour's server record, taken before any action, to compare against.
+        JsonObject teak = server.state().find("classifieds", "cnotice_brief", "Teak study table").deepCopy();
+        Activity list = myListings(buzzar());
+        menu(list, "Class 10 NCERT books", R.id.mark_as_sold);
+        waitFor(() -> flagged(3102, "cnotice_is_sold"));
+        waitShows(list, "Expired");
+        // Marking sold must neither delete the listing nor touch any other record.
+        assertFalse(flagged(3102, "cnotice_is_deleted"));
+        assertEquals(teak, server.state().find("classifieds", "cnotice_brief", "Teak study table"));
     }
 
     @Test
@@ -281,9 +333,7 @@
     @Test
     public void editAListingChecksTheFormThenPosts() {
         Activity list = myListings(buzzar());
-        menu(list, "Class 10 NCERT books", R.id.edit);
-        Activity form = next(list);
-        waitShows(form, "Class 10 NCERT books");
+        Activity form = edit(list, "Class 10 NCERT books");
         TextView title = form.findViewById(R.id.et_title);
         // The short title "Books" must be rejected by the form, so no postClassified call is made.
         title.setText("Books");
@@ -306,13 +356,30 @@
         listing(3102).addProperty("cnotice_price", "");
         listing(3102).addProperty("cnotice_price_on_request", "1");
         Activity list = myListings(buzzar());
-        menu(list, "Class 10 NCERT books", R.id.edit);
-        Activity form = next(list);
-        waitShows(form, "Class 10 NCERT books");
+        Activity form = edit(list, "Class 10 NCERT books");
         // The edit form keeps the price field empty instead of filling it with a value.
         assertEquals("", ((TextView) form.findViewById(R.id.et_price)).getText().toString());
     }
 
+    @Test
+    public void anEditedTitleReachesTheCategoryAndTheDetail() {
+        Activity form = edit(myListings(buzzar()), "Class 10 NCERT books");
+        ((TextView) form.findViewById(R.id.et_title)).setText("Class 10 NCERT books, full set");
+        form.findViewById(R.id.tv_create_post).performClick();
+        upload(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The category page and the detail read the listing afresh, so both must carry the new
+        // title, and the detail must keep the description the edit left alone.
+        MainActivity main = discover("buzzar");
+        waitShows(main, "Class 10 NCERT books, full set");
+        tap(main, "Books");
+        Activity books = next(main);
+        waitShows(books, "Class 10 NCERT books, full set");
+        tap(books, "Class 10 NCERT books, full set");
+        Activity detail = next(books);
+        waitShows(detail, "Full set of class 10 NCERT books.");
+        assertTrue(shows(detail, "Class 10 NCERT books, full set"));
+    }
+
     /**
      * Runs every task already due on the main looper without moving its clock.
      */
